When the download fragment's view is torn down and rebuilt while the fragment instance is kept, the native ad breaks the rebuild. The ad view is still attached to the old layout's container, and placing it into the new container throws, so the screen crashes.

The popup has the same problem. It can outlive the view it was opened from. Its dismiss handling goes back to the fragment's activity, which may be gone by then, and the window can stay dimmed.

Rebuilding the view should work any number of times. The popup should close cleanly and undim the window it dimmed.

The fragment keeps two things that belong to its view in instance fields that live longer than the view: `adView` and `popupWindow`. The fragment builds a new layout in every `onCreateView`. It inflates a fresh `activity_download` and looks up a fresh `adContainer`, and if an ad has already loaded it calls `adContainer.addView(adView)`. The only guard is `adContainer.getChildCount() == 0`. On a freshly inflated layout that check is always true, so it never stops a second add.

Take a fragment whose view is destroyed and created again while the instance survives, as happens when a pager or a back stack detaches and reattaches it. The first `onCreateView` runs with the ad already loaded: `adView` goes into container A. The view is then destroyed, and the class has no `onDestroyView`, so nothing takes `adView` out of A. The second `onCreateView` inflates container B. `adView` is non-null and B has 0 children, so `addView` runs. Android throws an IllegalStateException because the child already has a parent. With the change, `onDestroyView` removes `adView` from its container. `onCreateView` also checks `adView.getParent()` and takes the view out of any `ViewGroup` it still sits in before adding it. The second pass then ends with `adView` as the single child of B.

I want both measures, not just one. `onDestroyView` is the natural place to release view-bound state. But the ad listener receives the fragment and probably attaches the ad to whatever `adContainer` it finds when the load completes. If the load finishes after the view is destroyed, the ad may go into the stale container, and `onDestroyView` has already run. The parent check in `onCreateView` covers that order too. Keeping the `getChildCount() == 0` condition leaves the existing "never add twice" behaviour for the same container unchanged.

The popup is the second half of the same problem. `showPopup` dims the window by setting `lp.alpha = 0.7f` through `getActivity().getWindow()`. The dismiss listener then calls `getActivity()` again to restore 1.0. A popup can be dismissed after the fragment has left its activity, for example when the hosting window goes away. `getActivity()` then returns null and the listener fails with a NullPointerException. I capture the `Window` once, as a final local, when the popup opens, and the listener restores alpha on that same window. That is exactly the window that was dimmed. It needs an import of `android.view.Window`.

On top of that, `onDestroyView` dismisses the popup if it is showing and drops the reference. The popup is anchored to a view that is about to vanish, and leaving it open would leak its window. Dismissing it there also fires the dismiss listener while the activity is still attached, so the window goes back to full alpha before the screen changes. I null `popupWindow` after dismissing. The cancel button's handler reads the field, but a dismissed popup cannot be clicked, so that is safe.

I considered clearing `adView` in `onDestroyView` and reloading the ad on each view. That would throw away a loaded ad and request another for every rebuild. It would also change when ads are requested, which this task does not ask for. I also leave the static `adapter` alone in `onDestroyView`. The existing contract, that it is cleared only in `onDestroy`, is what `refreshOnUiThread` and the other refresh callers depend on, and notifying an adapter that no list shows is harmless.

On edge cases, `onDestroyView` guards `adContainer` against null, and `removeView` on a container that does not hold `adView` does nothing. If no ad has loaded, `adView` is null and both places skip the ad work. If no popup was ever shown, `popupWindow` is null and nothing is dismissed. The parent check uses `instanceof ViewGroup` before casting, since `getParent()` returns a `ViewParent`.

A test should destroy and recreate the fragment's view with a loaded ad. It should assert that no exception is thrown and that the new container holds `adView` exactly once. It should also open the popup, destroy the view, and check that the popup is no longer showing and the window alpha is back to 1.0. Finally, it should dismiss a popup after the fragment is detached and confirm that the window's alpha is restored without a crash.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -114,19 +115,20 @@
         popupWindow.setTouchable(true);
 
         // dim the window while the popup is shown
-        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+        final Window window = getActivity().getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         // Alpha 0.7 dims the window behind the popup; the dismiss listener below restores it to
-        // 1.0.
+        // 1.0 on the same window, even if the fragment has left its activity by then.
         lp.alpha = 0.7f;
-        getActivity().getWindow().setAttributes(lp);
+        window.setAttributes(lp);
 
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
-                WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+                WindowManager.LayoutParams lp = window.getAttributes();
                 lp.alpha = 1.0f;
-                getActivity().getWindow().setAttributes(lp);
+                window.setAttributes(lp);
             }
         });
 
@@ -251,14 +253,34 @@
         adContainer = (LinearLayout) view.findViewById(R.id.adcontainer);
 
         // Adds the ad view only if the ad loaded before this view was built and the container is
-        // still empty, so it is never added twice.
+        // still empty, so it is never added twice. The ad view outlives each view of this
+        // fragment, so it is first taken out of any container it still sits in; adding a view
+        // that already has a parent throws.
         if (adView != null && adContainer.getChildCount() == 0) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
             adContainer.addView(adView);
         }
 
         emptyView = view.findViewById(R.id.empty_view);
         updateEmptyView(adapter.getItemCount());
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup and the ad container belong to the view being destroyed. Close the popup
+        // while the activity is still attached and free the ad view, so a rebuilt view can take
+        // it.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        popupWindow = null;
+        if (adView != null && adContainer != null) {
+            adContainer.removeView(adView);
+        }
+        super.onDestroyView();
     }
 
     @Override
